Text fields fed through the text formatter show up blank when the value is missing or only whitespace, such as a course address. Callers should be able to name a placeholder to show instead, while the existing single-argument behaviour stays exactly as it is.

Today formatText turns null or empty text into "" and trims everything else, so "   " also ends up as "". That is right for building strings, but a label that shows the result just goes blank. The course details screen sets its address label from formatText(result.address). When the address is missing, the user sees an empty field rather than something like "--". A caller that wants a placeholder has to repeat the emptiness check after the trim, because the method gives no way to tell an empty result from an absent one.

I want a second formatText that takes a fallback string and returns it whenever the trimmed text is empty. The existing one-argument method keeps its name and signature and delegates with "" as the fallback. That way every current caller gets exactly what it gets now, and the null, empty and whitespace rules live in one place. Wrapping the calls at each screen would spread the same check around. Changing the one-argument method to return a placeholder would alter what existing callers receive, so neither is a good option.

For edge cases, the trim must happen before the emptiness test, or whitespace-only input would slip past the fallback. A null fallback should not leak out as null, since the result goes straight into setText. I map a null fallback to "", which matches the method's promise never to return null. Text that is not blank is returned trimmed and the fallback is ignored. The doc comment and the inline comment on formatText need to describe the fallback, because the old wording only mentions "".

As examples, formatText("   ") gives "" both now and afterwards. formatText("   ", "--") gives "--", and formatText(" Room 3 ", "--") gives "Room 3". formatText(null, null) gives "". A test should pin these cases down, together with the unchanged single-argument results for null, "" and padded text.

@@ -112,8 +112,18 @@
 
     /** The text, or "" for none. */
     public static String formatText(String text) {
-        // Null and empty give ""; any other text is trimmed, so "   " also ends up as "".
-        return TextUtils.isEmpty(text) ? "" : text.trim();
+        return formatText(text, "");
+    }
+
+    /** The trimmed text, or the fallback when there is none; a null fallback counts as "". */
+    public static String formatText(String text, String fallback) {
+        // Null and empty give the fallback; any other text is trimmed first, so "   " also
+        // ends up as the fallback.
+        String trimmed = TextUtils.isEmpty(text) ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return fallback == null ? "" : fallback;
+        }
+        return trimmed;
     }
 
     private static PackageInfo packageInfo() {
